The WAV reader accepts any file whose fmt chunk it can step through, without looking at what the encoding actually is. A 32-bit float or compressed file is taken as PCM. A cut of it is then written out under a header that declares plain PCM, so the result is noise. A data chunk placed before fmt leaves the format empty, and a too-short fmt chunk gives a nonsense sample size. Reading should accept only integer PCM in whole bytes, in plain or extensible form, wherever the fmt chunk sits. Anything else should fail with a clear error.

Today createAudioFromFile checks the RIFF and WAVE ids and then walks the chunks. Inside fmt it skips the first two bytes, reads channels and sample rate, skips byte rate and block align, and reads bits per sample. It then seeks past the rest of the chunk. The two skipped bytes are the format tag, so the reader has no idea what encoding it is looking at. Any fmt chunk that is 16 bytes or longer passes, and channels, sampleRate and bitsPerSample get filled in no matter what they describe.

This matters because of what happens downstream. AudioEditUtil.cutAudio takes the frame size from getFrameSize and calls writeHeader with the Audio's sampleRate, channels and bitsPerSample. writeHeader always writes format tag 1. Take a stereo 32-bit IEEE float file, format tag 3. Today it reads as channels 2, bitsPerSample 32, frame size 8, and it is accepted. The cut copies float bytes behind a header that calls them 32-bit integer PCM. Every player then decodes them as integers, and the result is loud noise. The same happens with an extensible file whose sub-format is float. An extensible file with a PCM sub-format only works by luck: the 0xFFFE tag is skipped, and the seek by size - 16 steps over the 24-byte extension.

The chunk walk has two more gaps. The loop comment says outright that fmt must come before data. Once data is found the method returns, so a file with data first comes back with channels and bitsPerSample still 0, and getFrameSize gives 0. A fmt chunk that declares 14 bytes, the old form without bits per sample, also slips through. The reader still takes 16 bytes, so bitsPerSample comes from the first two bytes of the next chunk's id. For a following "data" chunk that is "da", read little-endian as 24932. The seek by size - 16 = -2 happens to land back on the next chunk header, so nothing else looks wrong.

My plan is to read the format tag instead of skipping it. When it is 0xFFFE, I also read the extension. Its fixed layout is 2 bytes of extension size, 2 of valid bits, 4 of channel mask and then the 16-byte sub-format GUID, 40 bytes of chunk in all. The real encoding is in the first two bytes of the GUID. The other fourteen bytes are the same for every standard sub-format. I keep them as a byte array in file order and compare them with Arrays.equals on Arrays.copyOfRange(subFormat, 2, 16), which needs a java.util.Arrays import. If they match, the first two bytes, read little-endian, become the effective tag. Either way, anything other than 1 is rejected with "not PCM: format tag" followed by the number.

I also considered accepting float and carrying the tag through to writeHeader. I decided against it, because that would change the header bytes that AudioEditUtil and DecodeEngine write. The file's own comments describe it as a PCM reader and writer, so rejecting other encodings keeps that promise without touching the output format. Taking the tag from the GUID and ignoring the rest would be looser still: it would accept unknown vendor GUIDs whose first two bytes happen to be 01 00, so I check the suffix.

Size checks come before the reads. A fmt chunk under 16 bytes throws "fmt chunk too short", and an extensible one under 40 throws its own message. After the tag is known, I require channels above 0 and bitsPerSample above 0 and a multiple of 8. That keeps getFrameSize positive and exact for every Audio that is returned. Channels comes from a sign-extended short, so a corrupt value above 32767 shows up as negative and is caught by the same check. A local counter records how much of the chunk was read, 16 or 40, and the final seek uses size - read plus the pad byte. A plain PCM chunk of 18 bytes, with cbSize 0, still has its extra two bytes and no pad skipped.

For ordering, I keep two flags, hasFormat and hasData. When data is found and hasFormat is already set, the method returns exactly as it does now: dataOffset is the file pointer, and dataSize is clamped with Math.min. When data comes first, I record the offset and the clamped size and then seek to dataOffset + dataSize plus the pad byte to keep walking. A later fmt chunk returns as soon as it is parsed. If the clamped size ran to the end of the file, the seek lands at or past raf.length(). RandomAccessFile allows that, and the loop condition ends the walk.

Once the loop finishes without returning, the errors split. With no data chunk at all, the message is still "no data chunk", the same text as today. A file that has data but no fmt now gets "no fmt chunk" instead of coming back with a zero format. Callers will notice three things. Non-PCM and malformed fmt chunks now throw IOException, which the method already declares. Data-before-fmt files now come back with a real format. Format-less files fail. Files with fmt before a valid PCM data chunk parse to the same values as today.

Take a common 44-byte-header file: fmt of 16 bytes with tag 1, stereo, 44100 Hz, 16 bits, then data. Before and after, it gives channels 2, sampleRate 44100, bitsPerSample 16, dataOffset 44 and frame size 4. Now take a file laid out as RIFF, WAVE, a data chunk of 1000 bytes and then a 16-byte fmt. Today it gives dataOffset 20, dataSize 1000 and frame size 0. With the change it gives dataOffset 20, dataSize 1000, the format from the later chunk, and frame size 4.

Several comments need mending. The header comment should say that only plain and extensible PCM in whole bytes is accepted. The loop comment should no longer claim that fmt must come first. The old fmt comment about skipping the format tag becomes false and is replaced. The method's Javadoc gains a line on what is rejected. writeHeader and HEADER_SIZE stay untouched, so DecodeEngine and AudioEditUtil write the same bytes as before.

Tests should cover these cases. A plain 16-bit PCM file parses to the same fields as before. An extensible 24-bit PCM file with a 40-byte fmt parses with bitsPerSample 24 and frame size 6 for stereo. Tag 3, and extensible with a float sub-format, both throw. A 14-byte fmt, a 12-bit sample size and zero channels throw. A data-first file gives the right offset and format. A data-only file throws "no fmt chunk", and a fmt-only file still throws "no data chunk". An odd-sized fmt chunk should check that the pad byte is skipped in both orderings.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PCM WAV headers. createAudioFromFile walks the RIFF chunks to fill in the
  * format fields and the position and size of the sample data, which AudioEditUtil relies on when
- * cutting. writeHeader writes the fixed 44-byte header that AudioEditUtil and DecodeEngine put in
+ * cutting; it accepts plain and extensible PCM in whole bytes, with fmt before or after data, and
+ * rejects any other encoding, so the frame size is always meaningful. writeHeader writes the fixed
+ * 44-byte header that AudioEditUtil and DecodeEngine put in
  * front of their PCM data.
  */
 package com.model.recording.utils.audio;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * A PCM WAV file: its format and where its samples lie.
@@ -26,7 +29,24 @@
     long dataSize;
 
     /**
+     * Format tags of the fmt chunk: plain integer PCM, and the extensible format whose real
+     * encoding sits in the first two bytes of a sub-format GUID.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Bytes 2 to 15 of every standard sub-format GUID, in the order they lie in the file.
+     */
+    private static final byte[] SUB_FORMAT_SUFFIX = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
+    /**
      * 读取 WAV 头（RIFF/WAVE，fmt 与 data 块）
+     * Only integer PCM with whole-byte samples is accepted, plain or extensible; any other
+     * encoding, a short fmt chunk or a missing fmt or data chunk throws an IOException.
      */
     public static Audio createAudioFromFile(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -44,8 +64,11 @@
             }
             Audio audio = new Audio();
             audio.path = file.getAbsolutePath();
-            // A chunk needs 8 bytes for its id and size. Chunks after data are never read, and fmt
-            // must come before data for the format fields to be set.
+            // A chunk needs 8 bytes for its id and size. The walk ends once both fmt and data have
+            // been seen, in whichever order they come; chunks after the later of the two are never
+            // read.
+            boolean hasFormat = false;
+            boolean hasData = false;
             while (raf.getFilePointer() + 8 <= raf.length()) {
                 raf.readFully(id);
                 String chunk = new String(id, "US-ASCII");
@@ -53,26 +76,66 @@
                 // reverseBytes; the mask reads the size as unsigned.
                 long size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 if (chunk.equals("fmt ")) {
-                    // Skips the format tag here and, after channels and sample rate, 6 bytes of
-                    // byte rate and block align. That reads 16 bytes of the chunk, so the seek
-                    // skips the rest, plus a pad byte when the size is odd.
-                    raf.skipBytes(2);
+                    // The first 16 bytes hold the format tag, channels, sample rate, 6 bytes of
+                    // byte rate and block align, and bits per sample. A shorter chunk has no bits
+                    // per sample field, so its last two bytes would belong to the next chunk.
+                    if (size < 16) {
+                        throw new IOException("fmt chunk too short: " + size + " bytes");
+                    }
+                    int formatTag = Short.reverseBytes(raf.readShort()) & 0xffff;
                     audio.channels = Short.reverseBytes(raf.readShort());
                     audio.sampleRate = Integer.reverseBytes(raf.readInt());
                     raf.skipBytes(6);
                     audio.bitsPerSample = Short.reverseBytes(raf.readShort());
-                    raf.seek(raf.getFilePointer() + size - 16 + (size & 1));
+                    long read = 16;
+                    if (formatTag == FORMAT_EXTENSIBLE) {
+                        // The extension holds its own size, the valid bits per sample and the
+                        // channel mask, 8 bytes in all, then the 16-byte sub-format GUID.
+                        if (size < 40) {
+                            throw new IOException("extensible fmt chunk too short: " + size + " bytes");
+                        }
+                        raf.skipBytes(8);
+                        byte[] subFormat = new byte[16];
+                        raf.readFully(subFormat);
+                        read = 40;
+                        if (!Arrays.equals(Arrays.copyOfRange(subFormat, 2, 16), SUB_FORMAT_SUFFIX)) {
+                            throw new IOException("unknown sub-format in extensible fmt chunk");
+                        }
+                        formatTag = (subFormat[0] & 0xff) | (subFormat[1] & 0xff) << 8;
+                    }
+                    if (formatTag != FORMAT_PCM) {
+                        throw new IOException("not PCM: format tag " + formatTag);
+                    }
+                    // Whole-byte samples and at least one channel keep getFrameSize above zero.
+                    if (audio.channels <= 0 || audio.bitsPerSample <= 0 || audio.bitsPerSample % 8 != 0) {
+                        throw new IOException("unsupported PCM layout: " + audio.channels + " channels, "
+                                + audio.bitsPerSample + " bits per sample");
+                    }
+                    hasFormat = true;
+                    // Skips what is left of the chunk, plus a pad byte when the size is odd.
+                    raf.seek(raf.getFilePointer() + size - read + (size & 1));
+                    if (hasData) {
+                        return audio;
+                    }
                 } else if (chunk.equals("data")) {
                     audio.dataOffset = raf.getFilePointer();
                     // The declared size is clamped to what the file holds: a header claiming
                     // 1,000,000 bytes with 800,000 left gives 800,000.
                     audio.dataSize = Math.min(size, raf.length() - audio.dataOffset);
-                    return audio;
+                    hasData = true;
+                    if (hasFormat) {
+                        return audio;
+                    }
+                    // The format comes later: steps over the samples and their pad byte.
+                    raf.seek(audio.dataOffset + audio.dataSize + (size & 1));
                 } else {
                     raf.seek(raf.getFilePointer() + size + (size & 1));
                 }
             }
-            throw new IOException("no data chunk");
+            if (!hasData) {
+                throw new IOException("no data chunk");
+            }
+            throw new IOException("no fmt chunk");
         }
     }
 
